The token loop in the Play harness does everything inline: it splits a token into coordinates, decides tap or drag, sends the down, moves and up, waits, prints the status and writes the PNG. Whether a token is a drag is tested three separate times through the length of the split array, once inside the move loop's condition on every pass. The loop should read as a short dispatch over tokens, with sending a gesture and taking a snapshot each as one self-contained step. The events, frame waits, printed lines and files must stay exactly as they are today.

Today the part of each token before any "*N", when it is non-empty and not "back", is split on ',' or '>' into p. From p the loop takes x and y, then x2 and y2 with two separate `p.length > 2 ?` tests. The move loop's condition, `i <= 5 && p.length > 2`, tests the same fact a third time and re-evaluates it on every pass. After the gesture comes the wait. Then a synchronized block on holder prints the status line and compresses the screen into target/play-NN.png. All of this sits in one loop body, about thirty lines deep, inside the test method.

The cause is that two separate jobs, sending one gesture and recording one snapshot, were written straight into play(). Neither can be read or called without the token bookkeeping around it. The drag-or-tap decision is also spread out instead of being made once.

I will move the gesture into an instance method that takes the token text before any "*N". It decides the drag case once and turns that into a move count: five for a drag, zero for a tap. Each step i of the move loop then goes to `x + (x2 - x) * i / moves`. For a drag that is exactly the old `* i / 5`. For a tap the loop never runs, so the division by zero is never reached. The method has to be an instance method because touch is one. It throws InterruptedException because of the per-move waitFrames(1). The snapshot goes into a second instance method taking n and the token. It keeps the synchronized (holder) block, the println and the try-with-resources unchanged. It throws IOException, which needs a new import. The loop body is left with the "back" branch, a call for the gesture, the wait and a call for the snapshot.

I considered parsing the token into an int array of four with the end copied from the start for a tap, and keeping all of it in the loop. That would remove the repeated ternaries, but printing and writing would still be tangled with parsing in one body. Splitting into two named steps keeps each method doing one thing. It also leaves a tap or a drag reusable by any later step of this harness.

Here is an example with the token "10,20>60,20". Today p has four entries, so x2 is 60 and y2 is 20. After ACTION_DOWN at 10,20 there are five passes, each waiting one frame and then moving to 20, 30, 40, 50 and 60 on x with y staying at 20. ACTION_UP follows at 60,20. With the new lines moves is 5. The arithmetic is the same, so the same five moves and the same up follow in the same order.

With "100,50*30" the token splits into "100,50" and "30". Today the gesture part gives a down and an up at 100,50 with no move and no frame between them. The loop then waits 30 frames and writes play-00.png. In the new method moves is 0, so again only a down and an up are sent. The wait of 30 frames and the snapshot for n 0 follow unchanged.

For edge cases, a malformed token such as "10,20,30" gives p a length of 3. Today x2 parses p[2] and y2 then reads p[3], which throws ArrayIndexOutOfBoundsException. The new method parses in the same order under the same condition, so it throws at the same point. The empty token from an unset property still skips the gesture and only waits and snapshots. "back" is untouched. The comment about the target directory having to exist stays with the FileOutputStream it describes. The comment about the monitor moves onto the snapshot method. The comment about the frame between a drag's moves, and the one about integer-division steps, stay beside the loop they explain, reworded to refer to the move count.

There are no asserts to keep, so a check here is a run with a touches property holding a tap, a drag, "back" and a bare "*N". It should produce the same printed lines and the same play-NN.png files as before. If a test were written, it should pin the drag's move positions for "10,20>60,20" as 20 through 60, and show that a tap sends no move and waits no frame before its up.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 
 /**
@@ -57,35 +58,32 @@
 			if (t[0].equals("back")) {
 				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else if (!t[0].isEmpty()) {
-				// Splitting on ',' or '>' gives two numbers for a tap and four for a drag such as
-				// "10,20>60,20".
-				String[] p = t[0].split("[,>]");
-				int x = Integer.parseInt(p[0]), y = Integer.parseInt(p[1]);
-				int x2 = p.length > 2 ? Integer.parseInt(p[2]) : x, y2 = p.length > 2 ? Integer.parseInt(p[3]) : y;
-				touch(MotionEvent.ACTION_DOWN, x, y);
-				// a frame between a drag's moves, as under a finger, so screens that follow it move
-				for (int i = 1; i <= 5 && p.length > 2; i++) {
-					waitFrames(1);
-					// Step i of 5 covers i fifths of the way with integer division: from x 10 to
-					// 60 the moves go to 20, 30, 40, 50 and 60.
-					touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 5, y + (y2 - y) * i / 5);
-				}
-				touch(MotionEvent.ACTION_UP, x2, y2);
+				gesture(t[0]);
 			}
 			// With no "*N", each token waits 10 frames.
 			waitFrames(t.length > 1 ? Integer.parseInt(t[1]) : 10);
-			// The status line and the PNG are produced while holding the holder's monitor.
-			synchronized (holder) {
-				System.out.println("touch " + n + " " + tokens[n] + ": status " + GCanvas.gameStatus
-						+ (GCanvas.gameStatus == 14 ? " rank status " + Rank.status : ""));
-				// The target directory must already exist, or the FileOutputStream constructor
-				// throws.
-				try (FileOutputStream out = new FileOutputStream(new File("target", String.format("play-%02d.png", n)))) {
-					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-			}
+			snapshot(n, tokens[n]);
 		}
 		GCanvas.me.surfaceDestroyed(holder);
+	}
+
+	/** Sends the tap "x,y" or the drag "x,y>x2,y2" of one token, without its "*N". */
+	void gesture(String spec) throws InterruptedException {
+		// Splitting on ',' or '>' gives two numbers for a tap and four for a drag such as
+		// "10,20>60,20".
+		String[] p = spec.split("[,>]");
+		int moves = p.length > 2 ? 5 : 0;
+		int x = Integer.parseInt(p[0]), y = Integer.parseInt(p[1]);
+		int x2 = moves > 0 ? Integer.parseInt(p[2]) : x, y2 = moves > 0 ? Integer.parseInt(p[3]) : y;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// a frame between a drag's moves, as under a finger, so screens that follow it move
+		for (int i = 1; i <= moves; i++) {
+			waitFrames(1);
+			// Step i of the 5 moves covers i fifths of the way with integer division: from x 10
+			// to 60 the moves go to 20, 30, 40, 50 and 60.
+			touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / moves, y + (y2 - y) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	static void waitFrames(int n) throws InterruptedException {
@@ -95,6 +93,22 @@
 			Thread.sleep(10);
 	}
 
+	/**
+	 * Prints the status after token n and writes the latest frame as target/play-NN.png, both
+	 * while holding the holder's monitor.
+	 */
+	void snapshot(int n, String token) throws IOException {
+		synchronized (holder) {
+			System.out.println("touch " + n + " " + token + ": status " + GCanvas.gameStatus
+					+ (GCanvas.gameStatus == 14 ? " rank status " + Rank.status : ""));
+			// The target directory must already exist, or the FileOutputStream constructor
+			// throws.
+			try (FileOutputStream out = new FileOutputStream(new File("target", String.format("play-%02d.png", n)))) {
+				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+	}
+
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Each touch is a new event whose down and event times are both now, with meta state 0.
